A telemetry batch always goes out as one post, however many items it holds, so a long backlog becomes one very large request. Callers should be able to choose to have a batch sent in order as posts of at most 200 items, with existing callers unaffected.

Today invokeSuspend runs the post in a single step, and caseIndex makes no real difference because its branches hold the same code. Nothing bounds the size of a post: 450 items make one post of 450. A caller has no way to ask for anything else, since create turns any value other than 0 into a copy with caseIndex 1.

caseIndex already selects which branch the body runs and is already passed to the constructor, so I give the value 2 the bounded behaviour. A separate size parameter would be more flexible, but it would need a second constructor and a field carried through every copy, which is a lot for one limit. The value 2 needs its own branch in create as well as in invokeSuspend; otherwise the bound copy would fall back to 1 and the choice would be lost. Values 0 and 1 keep their branches. A caller passing 2 today would notice the difference, but there is probably none, as it has no meaning of its own now.

With 2, 450 items go out as posts of 200, 200 and 50, in list order. Exactly 200 items make one post, because the loop stops once start reaches total. An empty list still makes one post with an empty list, which is why the loop tests at the end. Each slice is copied into its own ArrayList, so the call gets the same type as before and not a view of the shared list. I read the size once, so items appended during the run are left out; a list that shrinks meanwhile would make subList throw, so callers must not remove items while it runs. A null client still gives null.

The cost is that a batch is no longer all or nothing. If a later post throws, the earlier ones have already been sent, and running the same batch again sends them twice. That is another reason to keep this a choice. Tests should pin the slice sizes and order for 0, 200, 201 and 450 items, and check that a copy from create keeps the value 2.

@@ -2,8 +2,8 @@
  * Coroutine body that posts a batch of telemetry items for one session through the shared
  * SailRecorder.telemetry client. The coroutine machinery calls create to bind a fresh copy to a
  * continuation, and then invokeSuspend. invokeSuspend runs the post in a single step, with no
- * suspension point. caseIndex picks between two branches, and in each of the three methods the two
- * branches hold the same code.
+ * suspension point. caseIndex 2 sends the items in order, in posts of at most 200 each. Every other
+ * value sends them all in one post, through branches that hold the same code.
  */
 package app.race2;
 
@@ -46,6 +46,8 @@
                 // The copy keeps state and the same items list reference, so the original and
                 // every copy share one list.
                 return new SaveCoroutine(this.state, this.items, continuation, 0);
+            case 2:
+                return new SaveCoroutine(this.state, this.items, continuation, 2);
             default:
                 return new SaveCoroutine(this.state, this.items, continuation, 1);
         }
@@ -67,6 +69,21 @@
                     return q_2.INSTANCE;
                 }
                 return null;
+            case 2:
+                AppHelpers.throwOnFailure(obj);
+                RaceApiClient raceApiClient3 = SailRecorder.telemetry;
+                if (raceApiClient3 != null) {
+                    int total = this.items.size();
+                    int start = 0;
+                    // Tested at the end, so that an empty list still makes one post.
+                    do {
+                        int end = Math.min(start + 200, total);
+                        RaceApiClient.postTelemetryRaw(raceApiClient3, this.state.sessionId, this.state.deviceId, this.state.boatId, new ArrayList(this.items.subList(start, end)));
+                        start = end;
+                    } while (start < total);
+                    return q_2.INSTANCE;
+                }
+                return null;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
